Prefilling the card transfer inquiry form from a QR result currently empties the amount and both description fields and closes the description panel, then sets the same things again when the result carries values. The view model therefore handles an empty value that nobody entered, and a panel that should stay open is closed and reopened.

Each of these fields and the panel should receive only its final state, once per prefill. Values left from an earlier QR result must still disappear when the new one lacks them, and the finished form must look as it does today.

The present `prefill()` works in two passes. The first pass calls `changeMoreState(false)`, sends `TextFieldValue("")` to the amount and to both descriptions, and sets `destinationCard` to null. The second pass calls the same handlers again for whatever the QR result carries. The first pass has a valid purpose, because without it a description from an earlier prefill would survive a new result that has none. The drawback is that the form passes through an empty state even when every value is already known.

Take a result with amount "5000" and description "rent". Today `onAmountChanged` gets an empty value and then "5000" with `TextRange(4)`. Each description handler gets an empty value and then "rent", also with `TextRange(4)`, and `changeMoreState` gets false and then true. That makes eight calls, of which four carry a state that is immediately replaced. With the new lines there are four calls: "5000" once, "rent" once for each description, and `changeMoreState(true)` once. The end values and cursor positions are identical.

The intermediate calls matter because these are change handlers and not plain assignments. Whatever `onAmountChanged` does with its argument, probably formatting or validation, it now does for an empty amount first. I have not checked what the handlers do internally, but the caller should not depend on them being harmless for a value that is never meant to be shown. The panel is the clearest case: if it is already open and the new result has a description, it has no reason to close at all.

The smallest alternative is to keep the two passes and skip a clearing call when a value exists. That would test the amount and the description in two places, and the two tests could drift apart. I prefer to decide the final value of each field and pass it on unconditionally, with empty text standing for a missing value. Clearing and filling then become the same call, so no field can be forgotten in one of the passes. The cursor placement is needed for all three text fields, so it moves into a small private function, `textWithCursorAtEnd`, which replaces three copies of the same construction.

Missing values need care. A null amount becomes empty text, and `TextRange(0)` is the same selection that `TextFieldValue("")` has by default, so the amount field ends up as it does today. An amount that is not null is passed on unchanged, even if it consists only of spaces, because the present condition checks only for null. The description keeps its `AppHelper.isBlank` test, so a blank description still gives two empty fields and a closed panel. The boolean from that test also drives the panel, which keeps the text and the panel consistent.

I leave the unconditional clearing of `destinationCard` in place and let it run first. The name `getViewStateOrDefault` suggests that the view state may not exist yet, and selecting a card later probably relies on a state having been set. Running it first also means that the calls that fill in the amount and the descriptions still happen with no destination card in the state, as they do now. The card number has its own check after the description, and that stays independent of the other fields.

The panel call moves after the two description calls, so the panel opens once its text is in place, which matches the present order for the opening case. When there is no description, the panel now closes after the fields are emptied instead of before, and the result is the same. The loading state is still emitted last. The event handler launches `prefill()` in `viewModelScope` on an instance created for that QR result and uses no return value, so nothing changes for it. The comment at the top describes the two passes, so it has to be rewritten too.

A test should record the handler calls. For the full result above it should expect exactly one call per text field and a single `changeMoreState(true)`. A second case should prefill with that result and then with one that has neither amount nor description, and expect empty fields and a closed panel. A third should use a blank description with an amount, to confirm that the amount is still applied.

@@ -1,7 +1,7 @@
 /*
- * Fills the card transfer inquiry form from a QR result. It first closes the description panel and
- * clears the amount, both descriptions and the destination card. It then applies whichever of the
- * amount, the description and the card number the result carries. Finally it emits true to the
+ * Fills the card transfer inquiry form from a QR result. It first clears the destination card. Then
+ * it sets the amount, both descriptions and the description panel once each, leaving empty or closed
+ * what the result lacks, and selects the card if there is a number. Finally it emits true to the
  * loading state.
  */
 package app.cardtransfer.inquiry
@@ -21,37 +21,19 @@
 ) {
 
     suspend fun prefill() {
-        // The description panel is closed up front and opened again only when a description is
-        // present.
-        viewModel.viewModelScopeHelper.changeMoreState(false)
-        // Clearing every field first keeps values from an earlier prefill from surviving when the
-        // new result lacks them.
-        viewModel.onAmountChanged(TextFieldValue(""))
-        viewModel.onSourceDescriptionChanged(TextFieldValue(""))
-        viewModel.onDestinationDescriptionChanged(TextFieldValue(""))
+        // Clearing the card first keeps one from an earlier prefill from surviving when the new
+        // result lacks a card number.
         viewModel.setViewState(viewModel.getViewStateOrDefault().copy(destinationCard = null))
-        // Without an amount the amount field stays cleared; the remaining fields are still filled.
+        // Without an amount the amount field is emptied; the remaining fields are still filled.
         val amount = inquiryInput.getAmount()
-        // The selection range puts the cursor at the end of the text; an amount of "5000" gives
-        // TextRange(4).
-        if (amount != null) viewModel.onAmountChanged(TextFieldValue(amount, TextRange(amount.length)))
-        if (!AppHelper.isBlank(inquiryInput.getDescription())) {
-            val description = inquiryInput.getDescription()
-            // The same description fills both the source and the destination description fields.
-            viewModel.onSourceDescriptionChanged(
-                TextFieldValue(
-                    description,
-                    TextRange(description.length)
-                )
-            )
-            viewModel.onDestinationDescriptionChanged(
-                TextFieldValue(
-                    description,
-                    TextRange(description.length)
-                )
-            )
-            viewModel.viewModelScopeHelper.changeMoreState(true)
-        }
+        viewModel.onAmountChanged(textWithCursorAtEnd(amount ?: ""))
+        val hasDescription = !AppHelper.isBlank(inquiryInput.getDescription())
+        val description = if (hasDescription) inquiryInput.getDescription() else ""
+        // The same text goes to both description fields; without a description both are emptied.
+        viewModel.onSourceDescriptionChanged(textWithCursorAtEnd(description))
+        viewModel.onDestinationDescriptionChanged(textWithCursorAtEnd(description))
+        // The panel ends up open only when there is a description to show.
+        viewModel.viewModelScopeHelper.changeMoreState(hasDescription)
             // The card number is looked up whether or not a description is present.
             if (!AppHelper.isBlank(inquiryInput.getCardNumber())) {
                 // The card number is formatted with dashes before the temporary destination card
@@ -68,4 +50,9 @@
         viewModel.isLoadingState.emit(true)
     }
 
+    // The selection range puts the cursor at the end of the text; an amount of "5000" gives
+    // TextRange(4).
+    private fun textWithCursorAtEnd(text: String): TextFieldValue =
+        TextFieldValue(text, TextRange(text.length))
+
 }
